The battery assistant home screen never shows the current charge. Its description line is set once in onCreate to a fixed sentence, so a user who opens the screen to check the battery has to open one of the ranking screens or look elsewhere. The description should end with the current charge percentage, read from the system's battery status. It should update while the screen is in front and stop following battery changes once the screen is paused. If the system reports no usable level, the plain description should stay as it is today.

Today onCreate writes R.string.title_battery_description into descriptionText and passes the same string to setFace with the fixed LEVEL_5 face. Nothing touches that text again. onResume calls AppUtils.onResume and hands the BatteryEngine a new BatteryChangedListener. onPause only calls AppUtils.onPause. So the header of a "battery assistant" shows no battery figure, and the text is the same at 5% or at 100%.

The information is already available from the platform without going through BatteryEngine. Intent.ACTION_BATTERY_CHANGED is a sticky broadcast. Registering a receiver for it returns the most recent status intent at once, and later changes arrive through onReceive. The intent carries BatteryManager.EXTRA_LEVEL and BatteryManager.EXTRA_SCALE, and the percentage follows from those two.

The code offers another route, and I am not taking it: deriving the figure from the engine's listener. BatteryChangedListener is defined elsewhere, and I do not know what it receives or what it does with it. It probably forwards into the engine's own bookkeeping, but guessing its payload would tie this screen to something I cannot check here. The platform broadcast is documented and self-contained.

I also leave the face alone. The only FACE_TYPE value used in this class is LEVEL_5, and picking other levels by charge would rest on constants I would have to assume exist.

The receiver lives in a private final field as an anonymous BroadcastReceiver whose onReceive only calls a display method. The file's other listeners are separate classes that take the activity. This one needs nothing but a call back into the activity, so a field keeps it next to the code it serves. Because it is final and created once, onResume and onPause register and unregister the same instance. That matters: unregisterReceiver must get the same object that was registered.

The registration goes at the end of onResume, after the existing engine listener line, which stays as it is. registerReceiver returns the sticky intent, and I pass it straight to the display method so the percentage appears as soon as the screen resumes. onPause unregisters the receiver so the activity stops getting broadcasts while it is not visible. The existing comment notes that the engine listener is not cleared on pause. The new receiver does not copy that habit, and the engine listener is not part of this task, so it stays untouched.

A boolean records whether the receiver is currently registered. It is set to true right after registerReceiver and back to false after unregisterReceiver. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. With the guard, an onPause that is not preceded by a completed onResume cannot crash the screen. In the normal lifecycle the pairing holds anyway, so the guard costs nothing.

The arithmetic goes in a small static method, batteryPercent, that takes the intent and returns the percentage or -1. It returns -1 when the intent is null (registerReceiver may return null if no sticky value exists yet), when the level is negative, or when the scale is zero or negative. The scale check prevents a division by zero. Otherwise it computes level * 100 / scale with integer division and caps the result at 100 in case a device reports a level above its scale. Keeping this static and free of views means it can be unit tested with plain intents.

The display method, showBatteryStatus, asks batteryPercent for the value and returns early when it is -1. If no percentage has been written yet, the description then stays exactly as onCreate set it, which is the fallback the task asks for. When a value exists, it writes the base description string, a space, the number and a percent sign. descriptionText already takes setText with a resource id, so it is probably a TextView and accepts the concatenated string too.

No new string resource is added. The format is built from the existing resource plus digits and "%", which reads the same in any locale the app ships.

The system sends ACTION_BATTERY_CHANGED for voltage and temperature changes as well as level changes, so the same percentage often arrives many times. The activity keeps the last percentage it wrote in a field that starts at -1, and skips setText when the new value matches. That avoids pointless relayouts of the header. It also means a pause followed by a resume at the same charge leaves the text alone, which is correct because the text is still on screen from before the pause.

Some examples. Today, for any device state, the description reads the plain sentence and nothing more. With the change, a sticky intent with EXTRA_LEVEL 57 and EXTRA_SCALE 100 gives 57, and the line becomes the description followed by " 57%". A device that reports level 3 on a scale of 4 gives 3 * 100 / 4 = 75, so " 75%". An intent with level 120 and scale 100 computes 120 and is capped to 100. An intent without extras gives level -1 and scale -1, so batteryPercent returns -1 and the plain sentence stays, the same as today.

Other pieces need touching as well. The imports gain BroadcastReceiver, Context and IntentFilter from android.content and BatteryManager from android.os, placed in order with the existing android imports. The file-level comment describes what onResume does, so it gets a sentence saying that a battery receiver now keeps the description current between onResume and onPause. The row titles, tags, separators, openRanking, openSettings and the settings button are all unrelated and keep their behaviour. The one class that launches this activity only builds an Intent for it, and that still works.

Tests should pin down batteryPercent: 57 of 100 gives 57, 3 of 4 gives 75, 120 of 100 gives 100, a scale of 0 gives -1, a missing level gives -1, and a null intent gives -1. At the activity level, a resume followed by a broadcast at a new level should change the text, and a repeated broadcast at the same level should leave it alone. A pause followed by a broadcast should not reach the activity, and pause after resume should not throw.

@@ -4,11 +4,17 @@
  * clickable row per entry in titleIds, with separators between rows. Each row carries its index as
  * a tag and gets a RankingClickListener. openRanking turns an index into a HardwareRankingActivity
  * launch with the matching "type" extra. Each onResume registers a battery-change listener on the
- * engine, so onCreate must have created it first.
+ * engine, so onCreate must have created it first. While the screen is in front, a receiver for
+ * the system battery broadcast keeps the description line ending in the current charge
+ * percentage; it is registered in onResume and unregistered in onPause.
  */
 package project.rising.ui.batteryAssistant;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +44,29 @@
 
 
     private BatteryEngine batteryEngine;
+
+    /**
+     * Last charge percentage written into the description, or -1 while none has been shown; used
+     * to skip redundant text updates when the system repeats the same level.
+     */
+    private int shownPercent = -1;
+
+    /**
+     * True between the register in onResume and the matching unregister in onPause.
+     */
+    private boolean batteryReceiverRegistered = false;
+
+    /**
+     * Receives the system battery broadcast while the screen is in front and refreshes the
+     * description line with the current charge percentage.
+     */
+    private final BroadcastReceiver batteryStatusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBatteryStatus(intent);
+        }
+    };
+
     @Override
     protected void hideHeader() {
         headerView.setVisibility(View.GONE);
@@ -99,6 +128,11 @@
         AppUtils.onResume(this);
 		// A new listener object is set on every resume, and onPause does not clear it.
 		batteryEngine.setOnBatteryChangedListener(new BatteryChangedListener(this));
+		// The battery broadcast is sticky, so registering returns the latest status at once and
+		// the description shows a percentage before the next change arrives.
+		Intent batteryStatus = registerReceiver(batteryStatusReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		batteryReceiverRegistered = true;
+		showBatteryStatus(batteryStatus);
     }
 
 
@@ -106,6 +140,11 @@
     protected void onPause() {
         super.onPause();
         AppUtils.onPause(this);
+        // Stop following battery changes while the screen is not in front.
+        if (batteryReceiverRegistered) {
+            unregisterReceiver(batteryStatusReceiver);
+            batteryReceiverRegistered = false;
+        }
     }
     
     /**
@@ -137,5 +176,36 @@
         }
     }
 
+    /**
+     * Computes the charge percentage from a battery broadcast. Returns -1 when the intent is
+     * missing or carries no usable level or scale; a level above the scale is capped at 100.
+     */
+    static int batteryPercent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        int percent = level * 100 / scale;
+        return percent > 100 ? 100 : percent;
+    }
+
+    /**
+     * Writes the base description followed by the current charge percentage. Without a usable
+     * percentage the plain description set in onCreate stays; an unchanged percentage is not
+     * written again.
+     */
+    final void showBatteryStatus(Intent intent) {
+        int percent = batteryPercent(intent);
+        if (percent < 0 || percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        descriptionText.setText(getString(R.string.title_battery_description) + " " + percent + "%");
+    }
+
 
 }
